Reading a row of a page list assumes exactly one header

The row helper reads data row n from the list position one past it, which only works while the list holds exactly one header view. If a page adds its own header, data row 0 is read from a header. Asking for a row past the end either throws an unrelated index error or gives a footer view. Row reads should follow the list's real header count. A request outside the data rows, or a row without the requested view, should fail with a message that says what went wrong.

The helper that reads a text from a list row, `row`, takes the page's ListView, asks its adapter for the view at position `n + 1`, and hands that view to `text`. The comment beside it states the assumption: there is a single header at position 0, so data row 0 is position 1. The sibling helper `rows` already treats the adapter as a HeaderViewListAdapter and counts only the wrapped adapter's items. So the file knows the adapter can report its own headers, but `row` does not ask it.

The `+ 1` is probably right today because PullToRefreshListView puts its loading header into the ListView. That header belongs to the library, though, not to the page. Any page that adds its own header, or any library setting that adds a second one, moves every data row down. Nothing in `row` would notice. For a list with two headers and three data rows, `row(page, 0, id)` reads position 1, which is the page's header. That view probably has no view with the row's id, so `text` casts null and throws a NullPointerException with nothing in it about rows. If the header does have such a view, the test quietly compares the wrong text. When the header count is used, the same call reads position 2, which is really data row 0.

The other end of the list has a similar weak spot. `row` never checks `n` against the number of data rows. A list that `rows` reports as holding 14 items, asked for `row(page, 14, id)`, gets `getView(15, ...)`. HeaderViewListAdapter treats positions past the headers and data as footers. It probably returns a footer view if the list has one, which again ends in a null cast inside `text`, and otherwise it throws an index exception from its footer list. In both cases the test fails, but the failure points at adapter internals rather than at "row 14 asked of 14 rows". The tests in this program often wait for `rows` to reach a count and then read rows right away, so an off-by-one there is the likely mistake, and it should be easy to read.

I want `row` to compute the offset from the adapter itself with `getHeadersCount()`. The file already relies on that adapter being a HeaderViewListAdapter, so that is the natural source. I also want it to check `n` against the wrapped adapter's count before building a view. For that I am adding a small private helper that returns the list's adapter as a HeaderViewListAdapter. `rows` and `row` both need exactly that cast, and keeping it in one place means the comment explaining why the adapter is wrapped lives there once. `rows` keeps its result: it still returns the wrapped adapter's count, only reached through the helper.

I considered fixing the offset only in the comment, by documenting that pages must not add headers. That pushes a hidden rule onto every page under test, and the helper can simply measure the offset. I also considered going through `ListView.getHeaderViewsCount()`. The adapter's own count is the one that matches the positions `getView` takes, and `rows` already talks to the adapter, so I stay with the adapter.

For the bounds check I use `assertTrue` with a message that names the requested row and the data row count, in the same JUnit style `call` uses with `assertEquals`. A negative `n` fails the same check; today it would read a header or throw. After the view is built I check with `assertNotNull` that it has a view with the requested id, so a layout mismatch also reports which data row was at fault instead of surfacing as a bare NullPointerException inside `text`. `text` itself stays as it is. Other tests call it on dialogs and detail views, and its behaviour there should not change. Both assertions need new static imports beside the existing `assertEquals` one.

For every call that works today nothing changes. With the single library header, `getHeadersCount()` is 1, so `row(page, 0, R.id.text_time)` still builds position 1 and returns the same text. A row index that was valid before is still below the data count, so the new check passes. The view is still built fresh with a null convert view, as the comment says. The only difference is in calls that were already broken, which now fail with a readable message instead of reading a header or throwing from the adapter.

The item clicks in the tests pass raw list positions to `performItemClick`, and they keep using raw positions. That is a separate convention, and this helper does not govern it. I leave `list` and `page` alone, and `call` has nothing to do with rows.

The cases worth pinning down are reading data row 0 on a list with one header, which must return the same text as before; reading the last data row, `rows(page) - 1`, which must succeed; and reading `rows(page)`, which must fail with the row count in the message rather than with an index or null-pointer error. A page with an extra header would show the offset fix directly, if one exists in the app.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Asks the server through the app's client, and finds what a page of TabActivity shows. */
 class Client {
@@ -78,16 +80,31 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.list_view)).getRefreshableView();
     }
 
-    static int rows(Fragment page) {
-        // The list's adapter is a HeaderViewListAdapter, so the count is read from the wrapped
-        // adapter to leave out header and footer views.
-        return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount();
+    /** The list's adapter, whose positions still count the header and footer views. */
+    private static HeaderViewListAdapter adapter(Fragment page) {
+        // The list's adapter is a HeaderViewListAdapter: the pull-to-refresh view adds its own
+        // loading header, and a page may add further headers or footers of its own.
+        return (HeaderViewListAdapter) list(page).getAdapter();
     }
 
-    /** A text of data row n of the page's list. */
+    static int rows(Fragment page) {
+        // The count is read from the wrapped adapter to leave out header and footer views.
+        return adapter(page).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * A text of data row n of the page's list. n counts data rows from 0, after any headers, and
+     * must be below rows(page); otherwise the test fails with the row count in its message.
+     */
     static String row(Fragment page, int n, int id) {
-        // Position n + 1 skips the single header at position 0, so data row 0 is position 1. The
-        // row is built fresh, with no recycled view.
-        return text(list(page).getAdapter().getView(n + 1, null, list(page)), id);
+        HeaderViewListAdapter adapter = adapter(page);
+        int count = adapter.getWrappedAdapter().getCount();
+        assertTrue("data row " + n + " asked of a list with " + count + " data rows",
+                n >= 0 && n < count);
+        // Data rows follow the header views, however many the list holds, so data row 0 sits at
+        // position getHeadersCount(). The row is built fresh, with no recycled view.
+        View view = adapter.getView(adapter.getHeadersCount() + n, null, list(page));
+        assertNotNull("data row " + n + " has no view with the asked id", view.findViewById(id));
+        return text(view, id);
     }
 }
